The walk through the app's screens checks unevenly where going back leads. Menu items and settings are checked for a return to the screen they were opened from. The screens opened from a nearby point are left without looking at where the user lands, so nothing requires the home screen and the same tab to be showing. The service section and the notification settings are each left by two steps back, and the screen in between is never looked at. Every such return should be checked, because a blind user who lands elsewhere gets lost.

The two tests walk the app as a user does: they open a screen, look for its title and go back. In the menu, settings and notification settings loops, the walk ends each round by looking for the title of the screen the item belongs to. The same four steps are written out in each of these three loops: `tapShown`, `seesTitle`, `back()`, `seesTitle`. Where the walk is not a loop, the fourth step is often missing.

The gap is widest in `pointsNearbyOpenTheirScreens`. It opens four screens: the bus's route, the bus's properties, the bank's queue and the stop's schedule. After each it calls `back()` and continues straight with the next item. The last `back()`, after the stop's schedule, is followed only by the `finally` block, so the test accepts any screen at that point, as long as `back()` itself does not throw.

The other three returns are checked only indirectly, by whether the next step happens to work. After the bank's queue, the next step is `find(stopItem)`. If going back lands on the transport tab and the stop's item can be found there, the test passes although the user has lost the objects tab. If the item cannot be found there, the failure concerns an item with a custom action, which says little about the real fault, namely the wrong tab.

The first test has two smaller gaps of the same sort. The service section is left with two `back()` calls in a row, and so are the notification settings. After the notification settings, the menu title is looked for once both calls are done, but the settings screen in between is not. After the service section, neither the "about the app" screen nor the menu is looked for before `R.string.settings` is tapped. A step back that skips a level could therefore go unnoticed, or show up later as a different failure.

I could add the missing `seesTitle` calls by hand, but that leaves the pattern spelled out everywhere, and the next screen somebody adds could lose its last step in the same way. I prefer one helper, `visit`, that takes the title of the starting screen, the title of the opened screen and the action that opens it. The return check is then part of what a visit means, and a caller cannot forget it.

The opening action has to be a lambda, because the ways in differ. Menu and settings items are tapped by their text, the bus's route and the stop's schedule are opened by a custom accessibility action, the properties by a long press, and the queue by a click on the bank's item. A helper that took only a string resource would serve the loops and leave out the points, which is where the checks are missing. For the same reason the titles are passed as `SemanticsMatcher` values: several are substrings or upper-cased names, not plain resources.

`visit` looks for the starting title before it opens anything, as well as after going back. In the loops this mostly repeats what the previous round has just seen, and should cost little when the title is already showing. For the points it matters: it establishes that the transport or objects tab really is the current one when the item is opened. Without that, a failure after `back()` could not be told apart from a walk that started on the wrong tab.

To recognise home together with its tab I use the title the first test already relies on: the kind followed by a colon and a space, matched as a substring so that the count may vary. This expression stands three times in the first test, so I give it a name, `homeTitle`, and use it there and in the favourites check as well. The matcher is the same as before in each of those places. Supposing `R.string.objects` reads "Objects", `homeTitle(R.string.objects)` accepts "Objects: 2" and rejects "Transport: 1".

Take the bank as an example. Today, if leaving the queue shows "Transport: 1", the test moves on to `find(stopItem)` and the outcome depends on whether the stop is reachable from there. With `visit(objects, ...)`, the same landing fails at the title, because "Transport: 1" does not contain "Objects: ". Now take the stop: if leaving its schedule ends on the menu, the test passes today, whereas afterwards it fails because the title of the objects tab is not there.

One expectation here is an inference. The stop's item is looked up after the bank's without any tab being tapped, so I take it to be on the objects tab, and I expect the app to keep the selected tab while another screen is open. Both are probably so, given that the present walk is written this way, but running the test has to confirm it. If the app does reset the tab, that is precisely the behaviour this check exists to expose.

Two details of order deserve care. The arguments of `visit` are evaluated before the action runs, so `host.point(BUS).name` is now read before the long press and not after it. By then the bus's item has already been found for its route, so the point should be known. For the service section I use the version text as the starting title, since that is what the walk already looks for on the "about the app" screen. The outer step back from there is then followed by a check for the menu.

I do not also assert that the opened title is gone after going back. The bus's screen is matched by a substring, the kind followed by a space, and other text on the home screen could contain it, so such an assertion could fail for the wrong reason. Favourites stay as they are too: the walk ends there, and where going back should lead from that list is a separate question. No existing check is dropped, since each title looked for today is still looked for, either directly or inside `visit`.

@@ -69,11 +69,26 @@
     private fun seesTitle(matcher: SemanticsMatcher) = find(matcher)
     private fun seesTitle(@StringRes id: Int) = seesTitle(title(text(id)))
 
+    /** The home screen's title on the tab of [kind]: the kind, then a count. */
+    private fun homeTitle(@StringRes kind: Int) = title(text(kind) + ": ", substring = true)
+
+    /**
+     * Opens a screen with [open] from the one titled [from], sees it by its own title [opened], then goes back and
+     * sees [from] again: a step back leads to where the user was (at home, to the same tab).
+     */
+    private fun visit(from: SemanticsMatcher, opened: SemanticsMatcher, open: () -> Unit) {
+        seesTitle(from)
+        open()
+        seesTitle(opened)
+        back()
+        seesTitle(from)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingOverHomeThenMenuAndSettingsScreens() {
         // first launch: the onboarding offer over the home screen and its three tabs
         compose.onNode(hasText(text(R.string.hello_onboarding))).assertIsDisplayed()
-        seesTitle(title(text(R.string.transport) + ": ", substring = true))
+        seesTitle(homeTitle(R.string.transport))
         listOf(R.string.transport, R.string.objects, R.string.traffic_lights).forEach {
             compose.onNode(hasContentDescription(text(it))).assertExists()
         }
@@ -83,7 +98,7 @@
         // the home tabs, each titled with its kind and count
         listOf(R.string.objects, R.string.traffic_lights, R.string.transport).forEach {
             tapShown(it)
-            seesTitle(title(text(it) + ": ", substring = true))
+            seesTitle(homeTitle(it))
         }
 
         tapShown(R.string.menu)
@@ -95,18 +110,15 @@
             R.string.search to (hasSetTextAction() and hasText(text(R.string.full_address).uppercase())), // its field
             R.string.education to title(text(EducationScreenText.HINT_1.text).uppercase()),
         ).forEach { (item, screenTitle) ->
-            tapShown(item)
-            seesTitle(screenTitle)
-            back()
-            seesTitle(R.string.menu)
+            visit(title(text(R.string.menu)), screenTitle) { tapShown(item) }
         }
         // the service section starts at its login, under "about the app"
         tapShown(R.string.about_app)
-        seesTitle(title(text(R.string.version) + " 1.0"))
-        tapShown(R.string.service_menu)
-        seesTitle(R.string.service_menu)
+        visit(title(text(R.string.version) + " 1.0"), title(text(R.string.service_menu))) {
+            tapShown(R.string.service_menu)
+        }
         back()
-        back()
+        seesTitle(R.string.menu)
 
         tapShown(R.string.settings)
         seesTitle(R.string.settings)
@@ -115,10 +127,7 @@
             R.string.radius_points_nearby_sett, R.string.transport_attributes_order, R.string.language,
             R.string.font_size, R.string.app_theme, R.string.set_default_settings,
         ).forEach {
-            tapShown(it)
-            seesTitle(it)
-            back()
-            seesTitle(R.string.settings)
+            visit(title(text(R.string.settings)), title(text(it))) { tapShown(it) }
         }
         tapShown(R.string.notification_settings)
         seesTitle(R.string.notification_settings)
@@ -127,18 +136,16 @@
             R.string.sett_when_appear_obj, R.string.sett_when_appear_transp,
             R.string.sett_when_appear_favor_obj, R.string.sett_when_appear_favor_transp,
         ).forEach {
-            tapShown(it)
-            seesTitle(it)
-            back()
-            seesTitle(R.string.notification_settings)
+            visit(title(text(R.string.notification_settings)), title(text(it))) { tapShown(it) }
         }
         back()
+        seesTitle(R.string.settings)
         back()
+        seesTitle(R.string.menu)
 
         // favourites: the home screen again, its title marked as the favourites list
-        seesTitle(R.string.menu)
         tapShown(R.string.favourite)
-        seesTitle(title(text(R.string.transport) + ": ", substring = true) and hasStateDescription(text(R.string.favourite)))
+        seesTitle(homeTitle(R.string.transport) and hasStateDescription(text(R.string.favourite)))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -146,27 +153,27 @@
     fun pointsNearbyOpenTheirScreens() {
         BluetoothPointStub.advertise(host.app, BluetoothPointStub(BUS), BluetoothPointStub(BANK), BluetoothPointStub(STOP))
         try {
-                tapShown(R.string.later)
+            tapShown(R.string.later)
+            val transport = homeTitle(R.string.transport)
             val busItem = hasCustomAction(text(R.string.gest_open_transport_sched))
             // the bus's own screen (its route and stops)
-            find(busItem).performCustomAccessibilityActionWithLabel(text(R.string.gest_open_transport_sched))
-            seesTitle(title(text(R.string.bus) + " ", substring = true))
-            back()
+            visit(transport, title(text(R.string.bus) + " ", substring = true)) {
+                find(busItem).performCustomAccessibilityActionWithLabel(text(R.string.gest_open_transport_sched))
+            }
             // a point's properties: a long press
-            find(busItem).performTouchInput { longClick() }
-            seesTitle(title(host.point(BUS).name.uppercase()))
-            back()
+            visit(transport, title(host.point(BUS).name.uppercase())) {
+                find(busItem).performTouchInput { longClick() }
+            }
             // a point's action: a tap (for the bank, its queue: take a ticket)
             tapShown(R.string.objects)
+            val objects = homeTitle(R.string.objects)
             val bankItem = hasContentDescription(text(R.string.hint_take_ticket, host.point(BANK).name.uppercase()), substring = true)
-            find(bankItem).performClick()
-            seesTitle(title(host.point(BANK).name))
-            back()
+            visit(objects, title(host.point(BANK).name)) { find(bankItem).performClick() }
             // the schedule of the stop a point names
             val stopItem = hasCustomAction(text(R.string.gest_open_stop_sched))
-            find(stopItem).performCustomAccessibilityActionWithLabel(text(R.string.gest_open_stop_sched))
-            seesTitle(title(text(R.string.top_bar_schedule, ""), substring = true))
-            back()
+            visit(objects, title(text(R.string.top_bar_schedule, ""), substring = true)) {
+                find(stopItem).performCustomAccessibilityActionWithLabel(text(R.string.gest_open_stop_sched))
+            }
         } finally {
             BluetoothPointStub.stopAdvertising()
         }
